When a user picks several photos for the photo grid in one go, only the first one is uploaded. The others disappear without any sign, and the user has to reopen the picker for each of them.

Every photo picked for the grid should be uploaded and appear as a pending tile, in the order picked, until the grid's five slots are full. Picks that no longer fit should not be uploaded at all, because a sixth photo is never displayed. Picking an avatar should keep using a single photo.

The grid branch of onActivityResult reads the picker's result as a list, extra_result_selection_path, and checks that it is not empty. It then takes selected[0] and ignores everything after it. That one path goes to uploadPhoto, and the finish callback appends one Photo and rebinds the grid. Nothing tells the user that the remaining paths are dropped, so a pick of three photos looks like a pick of one.

For an avatar, using a single path is correct, since there is only one avatar to replace. The grid is different: it passes false for singleSelect, and the result arrives as a list. I infer from this that the picker probably allows several photos for a grid pick, although its configured maximum still has to be checked. If it only ever returns one path, the new behaviour equals the present one for a grid with free space.

Take a grid with one photo and a pick of a.jpg, b.jpg and c.jpg. Under the present lines only a.jpg is uploaded, and photos ends with two entries. Under the new lines a.jpg is uploaded and appended, then b.jpg, then c.jpg, so photos ends with four entries in the picked order. Each new entry has status 0, as a newly uploaded grid photo already has today.

The obvious alternative is to hand all files to uploadStrategy.upload at once, since it already takes a list of UploadItem. The difficulty is the other end: the finish callback delivers one path and one id, and each tile needs its own id. A batch would therefore depend on how PhotoSelectDismissCallback treats several items, and that class would probably have to change as well. Running one upload per photo keeps the existing contract, in which each finished upload yields exactly one id for one Photo.

A plain loop over the paths that calls uploadPhoto for each is also wrong. The property comment says that loadingDialog is replaced by a new dialog on each upload. Starting three uploads together would leave only the last dialog reachable through the property, and the earlier two could stay on screen. The finish order would also be unpredictable, so the tiles might not follow the picked order. I therefore make the uploads sequential: uploadGridPhotos handles the first path and continues with the rest only after that upload has finished.

The same dialog property raises a subtler question about when the next round may start. The finish lambda runs inside PhotoSelectDismissCallback, which probably dismisses activity.loadingDialog, but I do not want to rely on whether it does so before or after calling the lambda. If it did so afterwards and the next upload had already started, it would dismiss the new dialog and leave the old one showing. Posting the next round through container.post lets the current callback return first, so either order works as long as the dismissal happens within that callback.

The grid has a fixed number of slots, because getItemCount always returns 5, and its comment says that extras are never shown. Once several photos can arrive from one pick, that limit matters more. With four photos present and a pick of a.jpg and b.jpg, the present lines upload a.jpg and stop at five. The new lines also upload a.jpg, then find no free slot and leave b.jpg alone. Uploading b.jpg would only create a photo that the user can neither see nor delete here.

I check for a free slot before every upload instead of trimming the list once at the start. The photos list is public and mutable, so its size may change while an upload is running, for example if the initial photo list arrives late. A fresh check uses the count as it stands when the next upload is about to begin. One consequence is that a grid already holding five photos now ignores a pick, whereas the present lines upload it and append a sixth entry that is never displayed. The add tile is not offered at five photos, so this should be rare.

The limit belongs to PhotoAdapter, so I put it there as SLOT_COUNT and let both getItemCount and the new hasFreeSlot use it. A second literal 5 in the activity could drift away from the one in the adapter. EditPhotoFragment also constructs this adapter. It still gets an item count of 5, and its constructor call compiles unchanged because I leave the constructor alone.

A posted round introduces one hazard that a single upload does not have: the user may leave the screen between two uploads. Starting another round would then show a dialog on a closed activity, which Android rejects with an exception. uploadGridPhotos therefore returns first if isFinishing or isDestroyed is true. The uploads that have already completed are unaffected, and the remaining ones simply do not start.

A failed upload needs a decision too. The only signal available to the grid is the finish lambda, and it is probably not called on failure, though that still has to be checked in PhotoSelectDismissCallback. In that case the run ends there, the tiles added so far stay, and later paths are not attempted. Since the remaining paths are passed as an argument and not stored in a field, nothing stale is left over for the next pick. The header comment and the loadingDialog comment also need updating, because the first describes only the first chosen file being uploaded, and the second should mention consecutive uploads.

A test should use a fake Uploader that finishes on demand. With one photo present and three paths returned, it should see three upload calls, each starting only after the previous one has finished, and three appended entries in the picked order. With four photos present and two paths returned, it should see one upload call and a final size of five. It should also cover five photos present, where no upload starts, and an activity that is finishing after the first upload, where the second never starts. An avatar pick with two paths should still upload only the first.

@@ -3,9 +3,10 @@
  * review status. The photo list is requested through UserApi in main, and PhotoListCallback
  * receives this activity. Picks start with requestPermissions, whose PermissionCallback is told
  * whether the pick is for the avatar or for the grid. Picker results arrive in onActivityResult,
- * which uploads the first chosen file through uploadPhoto and then updates photoBean.thumb or
- * photoAdapter.photos. processResultUtil and uploadStrategy are created in main, so permission
- * requests and uploads depend on main having run.
+ * which uploads the first chosen file for the avatar and updates photoBean.thumb, or uploads the
+ * chosen files for the grid one after another and appends each to photoAdapter.photos.
+ * processResultUtil and uploadStrategy are created in main, so permission requests and uploads
+ * depend on main having run.
  */
 package com.galnovo.main.activity
 
@@ -67,7 +68,8 @@
     var photoBean: MyInfoEditPhotoBean? = null
     /**
      * Replaced by a new dialog on each upload and kept here so it can be reached after the upload
-     * is started.
+     * is started. A grid pick of several photos runs one upload per photo, so uploads must not
+     * overlap, or the earlier dialog can no longer be reached.
      */
     var loadingDialog: Dialog? = null
     lateinit var uploadStrategy: Uploader
@@ -183,13 +185,9 @@
                         intent!!.getBooleanExtra("extra_result_original_enable", false)
                     val selected = intent.getStringArrayListExtra("extra_result_selection_path")
                     if (selected?.isNotEmpty() == true) {
-                        val path = selected[0]
-                        // Stores the local path rather than the uploaded one, with status 0, so
-                        // the new tile shows as pending. The whole grid is then rebound.
-                        uploadPhoto(false, File(path)) { _, id ->
-                            photoAdapter.photos.add(Photo(path, 0, id))
-                            photoAdapter.notifyDataSetChanged()
-                        }
+                        // Every selected path is used, in the order the picker returned them, as
+                        // long as the grid has a free slot.
+                        uploadGridPhotos(selected)
                     }
                 }
             }
@@ -221,6 +219,34 @@
             true,
             PhotoSelectDismissCallback(this, singleSelect, onFinishCall)
         )
+    }
+
+    /**
+     * Uploads the paths one at a time, in order, and appends a tile for each finished upload. The
+     * free slots are checked again before every upload, so paths that no longer fit in the grid
+     * are not uploaded. If an upload never reports its end, the remaining paths are skipped and
+     * the tiles added before it stay.
+     */
+    private fun uploadGridPhotos(paths: List<String>) {
+        // Every round after the first is posted, so the screen may have been closed meanwhile.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (paths.isEmpty() || !photoAdapter.hasFreeSlot()) {
+            return
+        }
+        val path = paths[0]
+        uploadPhoto(false, File(path)) { _, id ->
+            // Stores the local path rather than the uploaded one, with status 0, so the new tile
+            // shows as pending. The whole grid is then rebound.
+            photoAdapter.photos.add(Photo(path, 0, id))
+            photoAdapter.notifyDataSetChanged()
+            // The next upload replaces loadingDialog, so it waits until the callback of this
+            // upload has returned and no longer needs the current dialog.
+            container.post {
+                uploadGridPhotos(paths.drop(1))
+            }
+        }
     }
 
     override fun initContentViews() {
@@ -354,8 +380,16 @@
          * 2–4 are add tiles. With more than 5 photos, the extras are never shown.
          */
         override fun getItemCount(): Int {
-            return 5
-        }
+            return SLOT_COUNT
+        }
+
+        /**
+         * True while at least one add tile is shown, so one more photo would be visible.
+         */
+        fun hasFreeSlot(): Boolean {
+            return photos.size < SLOT_COUNT
+        }
+
         /**
          * For example, with photos.size 3, position 2 gives PHOTO and position 3 gives ADD.
          */
@@ -393,6 +427,11 @@
              */
             private const val PHOTO = 88
             private const val ADD = 89
+
+            /**
+             * Number of tiles in the grid, photos and add tiles together.
+             */
+            private const val SLOT_COUNT = 5
         }
 
 
